The tracker rotates its session id silently. When `setEndTimeIsStart` finds the last activity older than the timeout, a start call swaps in a fresh id and any other call empties it. Nothing outside the helper learns that this happened. Code that wants to close out the previous session, flush per-session data, or log the switch has to poll `getSessionId` and compare values itself.

Callers should be able to register a listener on the helper. It should be told once, with the old and new id, whenever a timeout or reset actually changes the id. It should stay quiet when nothing changes.

The helper keeps one static `session_id` string. `getInstance` fills it on first use. `setEndTimeIsStart` stores the end time and then calls `resetSessionId(isStart)`. That method does nothing unless `isTimeOut()` holds. When it does hold, a start call loops on `idWorker.nextId()`, falling back to the current time, and stores the new value. A non-start call sets the id to the empty string. A private no-argument `resetSessionId()` does the same generation unconditionally. In every branch the assignment to `session_id` is the last thing that happens, and no one is told.

The tracking side reads the id per message and drives the helper through `setEndTimeIsStart(endTime, false)` and `setEndTimeIsStart(endTime, true)`. So a rotation happens as a side effect of an ordinary tracking call. The only way to notice it today is to read `getSessionId` before and after every such call and compare the two values. That is clumsy, and every caller would need to repeat it.

I want a small callback: a nested interface with a single method taking the old and the new id, plus a setter on the helper to install or clear it. The helper is a singleton, so an instance field on it is effectively global, just like the static id. That matches how callers already reach it through `getInstance`. I put the interface inside the class because it has no meaning apart from this helper, and the file has no other types to share it with.

One alternative would be to return a boolean from `setEndTimeIsStart` saying whether the id changed. That would change a public signature the tracking code already calls. It would also only tell the caller who triggered the change, not whoever cares about it. Another alternative is a getter for a "last changed" timestamp, but that still forces polling. A listener is the least invasive option. Existing calls compile and behave exactly as before when no listener is set.

All notification goes through one private helper that reads the listener field once into a local. It calls the listener only when the listener is non-null and the old and new ids differ by `equals`. Equality is the key check. Once a timeout has emptied the id, every further non-start call with a stale end time goes through the `else` branch again and writes the empty string again. Without the comparison, the listener would hear "" to "" over and over. The old value can never be null, because `session_id` starts as the empty string and is only ever assigned `String.valueOf(random)` or "". Calling `equals` on it is therefore safe.

In `resetSessionId(boolean)` I capture `session_id` right after the `isTimeOut()` check and before either branch. I notify once after the branches, so both the rotate and the clear paths report through the same line. Inside the timeout window nothing is captured and nothing is called, and I extend the existing comment there to say so. The no-argument `resetSessionId()` gets the same capture-then-notify pair. Any future use of it will then report its change like the timed-out path does, and the two reset routes behave consistently.

The listener runs synchronously on the thread that called `setEndTimeIsStart`, after the new id has been stored. A listener that calls `getSessionId()` therefore sees the new value, and that matches the `newSessionId` argument. I do not catch exceptions from the listener. If it throws, the exception reaches the tracking caller. Since the assignment has already happened, the helper's own state is never left half-updated.

The first id assigned in `getInstance` is not reported. That is deliberate: no listener can be set before the instance exists. The sequence is always `getInstance()` then `setOnSessionChangeListener(...)`, so there is nobody to tell at that moment. The failure path of `getInstance`, which returns null when `nextId` throws, is untouched. I update the comments on the class and on `session_id` so they mention that later changes are reported.

Take `timeout` at 90,000 and `session_id` at "123". Call `setEndTimeIsStart(now - 100000, true)`. Today the id silently becomes a fresh nonzero value, say "456". With the listener set, it also receives ("123", "456"). Now call `setEndTimeIsStart(now - 100000, false)` on a session still holding "456". The id becomes "" and the listener receives ("456", ""). A second identical non-start call leaves "" in place and calls nothing, because the values are equal. A call with `now - 1000` is inside the window, so the id stays as is and the listener is not called either way.

One edge case is a start call after a timeout where `nextId` returns the same value as the current id. That is unlikely from an id worker, but the equality check would then suppress the callback. I think that is correct, because the observable id did not change. Another edge case is an `endTime` of 0. `isTimeOut` treats it as unset, so no rotation and no callback follow, exactly as today.

Tests should pin down a few cases. There should be exactly one callback with the right pair for a timed-out start and for a timed-out non-start call. There should be no callback inside the timeout window, and none on a repeated clear. Setting the listener to null should stop further callbacks. A test should also check that `getSessionId()` called inside the listener returns the new id. Since `session_id` and the singleton are static, such tests need to reset the listener between cases.

@@ -3,6 +3,7 @@
  * getInstance fills the id from idWorker on first use, retrying while it yields 0.
  * setEndTimeIsStart stores the end time and then checks it against timeout. After a timeout, a
  * start call gets a fresh id and any other call empties it.
+ * A listener set on the helper is told about each such change, with the old and the new id.
  */
 package com.cyrovo.eventtracker.utils;
 
@@ -17,13 +18,35 @@
     public int timeout = 1000 * 90;
     /**
      * Static, so it survives across calls; it stays empty until getInstance first succeeds, and a
-     * non-start call after a timeout empties it again.
+     * non-start call after a timeout empties it again. Changes after getInstance are reported to
+     * the session change listener, if one is set.
      */
     private static String session_id = "";
 
     static IdWorker idWorker = new IdWorker(0, 0);
 
+    /**
+     * Told when a timeout or reset replaces or empties the session id.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called on the thread that caused the change, after the new id is stored.
+         * @param oldSessionId the id before the change, possibly empty
+         * @param newSessionId the id now returned by getSessionId, empty when the session ended
+         */
+        void onSessionChanged(String oldSessionId, String newSessionId);
+    }
+
+    private OnSessionChangeListener sessionChangeListener;
+
     private EventSessionHelper(){}
+
+    /**
+     * Sets the listener for session id changes; pass null to stop listening.
+     */
+    public void setOnSessionChangeListener(OnSessionChangeListener listener){
+        this.sessionChangeListener = listener;
+    }
 
     /**
      * If nextId throws, it returns null without storing a helper, so the next call tries again.
@@ -45,6 +68,16 @@
         return sessionHelper;
     }
 
+    /**
+     * Reports a change of session id to the listener, skipping calls where the id stays equal.
+     */
+    private void notifySessionChanged(String oldSessionId, String newSessionId){
+        OnSessionChangeListener listener = sessionChangeListener;
+        if (listener != null && !oldSessionId.equals(newSessionId)){
+            listener.onSessionChanged(oldSessionId, newSessionId);
+        }
+    }
+
     public void setEndTimeIsStart(long endTime,boolean isStart){
         // endTime is stored before the check, so the timeout is measured from the value just
         // passed: a value 100,000 ms old with timeout 90,000 counts as timed out.
@@ -59,6 +92,7 @@
     }
 
     private void resetSessionId(){
+        String oldSessionId = session_id;
         long random =0;
         while (random==0){
             try {
@@ -69,14 +103,16 @@
             }
         }
         session_id = String.valueOf(random);
+        notifySessionChanged(oldSessionId, session_id);
     }
 
     /*
     超时后：开始时生成新的sessionId，否则清空sessionId
      */
     private void resetSessionId(boolean isStart){
-        // Within the timeout window the id is left as is.
+        // Within the timeout window the id is left as is and the listener is not called.
         if (isTimeOut()){
+            String oldSessionId = session_id;
             if (isStart){
                 long random =0;
                 while (random==0){
@@ -90,6 +126,7 @@
             }else {
                 session_id ="";
             }
+            notifySessionChanged(oldSessionId, session_id);
         }
     }
 
